In the export category step, ticking or unticking one category can change another, but the export configuration does not learn of the second change straight away. Unticking article in a standard export clears the price checkbox while the configuration still holds price; ticking price in an XML export ticks article while the configuration still lacks it. After every change the configuration should hold exactly what the checkboxes show, so that nothing reading it gets a stale selection. Which checkboxes become read-only, cleared or linked should stay as today, and merely opening the step must not alter the configuration.

The trouble sits in the order of work in setPropertyDataValue. It stores the new value, calls flushDataValues, and only then calls checkEnabledCategories. That last method does more than set read-only flags: it also changes values on other checkboxes. Those later values land in the property data, and nothing in setPropertyDataValue carries them on to exportConfig.

The order is not an accident. checkEnabledCategories derives isEle and isArt from exportConfig.getCategories(), so the configuration has to be current before the rules run, and the comment beside the two calls says exactly that. The rules therefore read from one place and write to another, and whichever side goes first, the other ends up one step behind.

A standard export shows it plainly. Suppose the configuration holds element, article and price, and the user unticks article. Under the present lines the flush removes article and writes price again, because the price checkbox is still true. Then isArt is false, price becomes read-only and its checkbox goes to false. The step now shows price unticked and the configuration still contains it. With the new order the price checkbox is cleared first and the flush follows, so the configuration is left with element alone.

The XML export fails in the opposite direction. Starting from an empty selection, the user ticks price. Today the flush writes price, with article still false at that point, and afterwards the link sets the article checkbox to true. The configuration holds price without article, which is the very combination the link exists to prevent. With the new lines the article checkbox is already true when the flush runs, and both categories arrive together.

Both discrepancies heal at the next call to flushDataValues, and the wizard probably makes one when it finishes. That makes the fault easy to overlook, but the configuration is a shared object handed in from outside, and anything that looks at it between two changes gets an answer that contradicts the screen. I would rather have it right after each change than depend on a later call.

The smallest remedy is a second flush after checkEnabledCategories. It would give the correct end state, but the configuration would still pass through the wrong combination in between, and the method would still read one object in order to write the other. I prefer to turn the flow round: the checkboxes are what the user edits, so the rules read the checkboxes, and the configuration receives the result once, at the end.

For that I need a way to ask whether a category is ticked in the step. The new isTicked looks up the checkbox for the category and returns its Boolean value. If there is no such checkbox, or its value is not a Boolean, it falls back to what the configuration contains. The fallback matters because the two export kinds offer different categories; the present guard around the article-assign checkbox is there for that reason. A missing checkbox should not be mistaken for an unticked one.

Since the conditions have to be rewritten anyway, I also want the dependencies stated as rules. At the moment the component check appears in both branches of an if with identical bodies, article assignment repeats the same condition twice, and price has its own variant of the same pattern. All three say one thing: this checkbox is editable only while certain categories are ticked. A small private class holding the dependent checkbox, the required categories and whether the tick is dropped expresses that directly, with one list for the standard export and one for XML.

The flag for dropping the tick is needed because the present rules differ on it. Article assignment and price are forced to false when their requirement is not met, while component only becomes read-only and keeps whatever value it has. One could argue that component ought to be cleared as well, but that would change what gets exported, and it is a separate decision. The component rule therefore carries false in both lists, and a ticked component stays ticked when element is unticked.

The XML link between article and price does not fit the rule shape. It depends on which property has just changed, and in one direction it ticks a box instead of clearing one. I give it its own method, alignLinkedCategories, which takes the id and does nothing outside XML. The conditions inside it stay as they are: ticking price with article unticked ticks article, and any change to article is copied to price. It runs before the dependency rules, so those always see the final ticks.

The order of the rules within a list makes no difference. The requirements are only ever element and article, and no rule has either of them as its dependent checkbox. One pass is therefore enough, and I see no need for a loop that repeats until nothing changes. Should someone later add a rule whose dependent is itself required by another, the order would start to matter.

The constructor passes null today so that the link is skipped. With the link in a method of its own, checkEnabledCategories no longer needs a parameter, and the constructor simply calls it. I deliberately do not add a flush there. A standard configuration that arrives with price but without article shows price unticked, as now, and stays untouched until the user changes something or someone flushes. Opening a dialog should not modify the object it was opened on.

Callers are not affected in how they use the class. EditExportConfigModel builds the step with false and EditXmlExportConfigModel with true, and the constructor and public methods keep their signatures. One assumption still has to be checked: that addCategory and removeCategory on the configuration only touch the category they are given. If they pulled in others, the old rules would have noticed through getCategories and the new ones would not. From the names that is unlikely.

The tests should compare the configuration with the checkboxes right after setPropertyDataValue, without an extra flush. For the standard export, unticking article from element, article and price must leave only element, and unticking element must remove article assignment while component keeps its tick and turns read-only. For XML, ticking price must add article as well, and unticking article must remove price. A last case builds the standard step on a configuration with price alone and checks that the checkbox is false and the configuration unchanged.

@@ -3,10 +3,11 @@
  * categories an export configuration includes. The constructor creates a text label and one
  * Boolean checkbox for each category that the chosen export kind (XML or standard) offers, and
  * seeds each checkbox from the configuration's current categories. Each value change goes through
- * setPropertyDataValue, which stores the value, writes every checkbox state back into the
- * configuration with flushDataValues, and then lets checkEnabledCategories adjust read-only flags
- * and dependent checkbox values. The configuration object is shared state: checkEnabledCategories
- * reads categories from it rather than from the checkboxes, so the flush must come first.
+ * setPropertyDataValue, which stores the value, lets alignLinkedCategories and
+ * checkEnabledCategories adjust dependent checkbox values and read-only flags, and then writes
+ * every checkbox state back into the configuration with flushDataValues. The configuration object
+ * is shared state: the rules read the checkboxes rather than the configuration, so the flush must
+ * come last and the configuration always receives the final ticks.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.common;
 
@@ -44,12 +45,31 @@
             ExportConfigCategoryStepPropertyId.CategoryPriceCheckbox);
 
     /**
+     * Dependencies between the categories of a standard export.
+     */
+    private static final List<CategoryDependency> STANDARD_DEPENDENCIES =
+        Arrays.asList(new CategoryDependency(ExportConfigCategoryStepPropertyId.CategoryComponentCheckbox, false,
+                UnkCategoryEnum.UNKKTG_ELEMENT),
+            new CategoryDependency(ExportConfigCategoryStepPropertyId.CategoryArticleAssignCheckbox, true,
+                UnkCategoryEnum.UNKKTG_ELEMENT, UnkCategoryEnum.UNKKTG_ARTICLE),
+            new CategoryDependency(ExportConfigCategoryStepPropertyId.CategoryPriceCheckbox, true,
+                UnkCategoryEnum.UNKKTG_ARTICLE));
+
+    /**
+     * Dependencies between the categories of an XML export. Article and price are linked both ways
+     * there, which alignLinkedCategories takes care of.
+     */
+    private static final List<CategoryDependency> XML_DEPENDENCIES =
+        Collections.singletonList(new CategoryDependency(
+            ExportConfigCategoryStepPropertyId.CategoryComponentCheckbox, false, UnkCategoryEnum.UNKKTG_ELEMENT));
+
+    /**
      * The export configuration object.
      */
     private final IExportConfiguration exportConfig;
     /**
      * Selects the XML category list instead of the standard one and switches
-     * checkEnabledCategories between its two rule sets.
+     * checkEnabledCategories between its two rule sets; also turns on the article/price link.
      */
     private final boolean isXmlExport;
 
@@ -91,9 +111,9 @@
             checkbox.setValue(Boolean.valueOf(categories.contains(propId.getCategory())));
         }
 
-        // A null id means no particular change caused the call, so only the read-only flags and
-        // the standard-mode resets apply, and the XML article/price linking is skipped.
-        checkEnabledCategories(null);
+        // Only the read-only flags and the resets of unmet dependencies apply here. The XML
+        // article/price link needs an actual change, and the configuration is not written.
+        checkEnabledCategories();
     }
 
     @Override
@@ -121,10 +141,11 @@
         // effect.
         if (data != null) {
             data.setValue(value);
-            // Flush before checking: checkEnabledCategories reads ticks from exportConfig, so
-            // swapping these two calls would evaluate the previous state.
+            // Flush last: the two calls before it may change further checkboxes, and the
+            // configuration has to receive those values as well.
+            alignLinkedCategories(id);
+            checkEnabledCategories();
             flushDataValues();
-            checkEnabledCategories(id);
         }
     }
 
@@ -176,42 +197,49 @@
     }
 
     /**
-     * Applies the dependencies between categories; id is the property just changed, or null when
-     * called from the constructor.
-     */
-    private void checkEnabledCategories(IPropertyId id) {
-        final Set<UnkCategoryEnum> categories = this.exportConfig.getCategories();
-        final boolean isEle = categories.contains(UnkCategoryEnum.UNKKTG_ELEMENT);
-        final boolean isArt = categories.contains(UnkCategoryEnum.UNKKTG_ARTICLE);
-
-        if (isXmlExport) {
-            propertyDataMap.get(ExportConfigCategoryStepPropertyId.CategoryComponentCheckbox).setReadOnly(!isEle);
-        } else {
-            propertyDataMap.get(ExportConfigCategoryStepPropertyId.CategoryComponentCheckbox).setReadOnly(!isEle);
-        }
-        // Guarded because the article-assign checkbox exists only in the standard list, so in XML
-        // mode the map has no entry for it.
-        if (!isXmlExport) {
-            propertyDataMap.get(ExportConfigCategoryStepPropertyId.CategoryArticleAssignCheckbox).setReadOnly(!isEle
-                || !isArt);
+     * Applies the dependencies of the current export kind: a checkbox whose required categories
+     * are not all ticked becomes read-only and, if its rule says so, loses its tick.
+     */
+    private void checkEnabledCategories() {
+        final List<CategoryDependency> dependencies = isXmlExport ? XML_DEPENDENCIES : STANDARD_DEPENDENCIES;
+        for (final CategoryDependency dependency : dependencies) {
+            boolean isMet = true;
+            for (final UnkCategoryEnum category : dependency.requiredCategories) {
+                isMet = isMet && isTicked(category);
+            }
+            final IPropertyData<Boolean> checkbox =
+                (IPropertyData<Boolean>) propertyDataMap.get(dependency.dependentId);
+            checkbox.setReadOnly(!isMet);
             // Example: element ticked but article unticked makes article assignment read-only and
             // forces it to false.
-            if (!isEle || !isArt) {
-                ((IPropertyData<Boolean>) propertyDataMap.get(ExportConfigCategoryStepPropertyId.CategoryArticleAssignCheckbox))
-                    .setValue(Boolean.FALSE);
-            }
-        }
+            if (!isMet && dependency.clearWhenUnmet) {
+                checkbox.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category is ticked in this step. A category without a checkbox value
+     * counts as ticked if the configuration contains it.
+     */
+    private boolean isTicked(UnkCategoryEnum category) {
+        final IPropertyData<?> data = propertyDataMap.get(ExportConfigCategoryStepPropertyId.getEnum(category));
+        if (data != null && data.getValue() instanceof Boolean) {
+            return ((Boolean) data.getValue()).booleanValue();
+        }
+        return this.exportConfig.getCategories().contains(category);
+    }
+
+    /**
+     * Carries a change of the article or price checkbox over to the other one in XML mode; id is
+     * the property just changed.
+     */
+    private void alignLinkedCategories(IPropertyId id) {
         final IPropertyData<Boolean> article =
             (IPropertyData<Boolean>) propertyDataMap.get(ExportConfigCategoryStepPropertyId.CategoryArticleCheckbox);
         final IPropertyData<Boolean> price = (IPropertyData<Boolean>) propertyDataMap.get(ExportConfigCategoryStepPropertyId.CategoryPriceCheckbox);
-        // Standard mode: price is editable only while the configuration contains the article
-        // category, and it is cleared otherwise.
-        if (!isXmlExport) {
-            price.setReadOnly(!isArt);
-            if (!isArt) {
-                price.setValue(Boolean.FALSE);
-            }
-        } else {
+        // In standard mode price merely depends on article, see STANDARD_DEPENDENCIES.
+        if (isXmlExport) {
             // XML mode links the two both ways: ticking price while article is unticked also ticks
             // article, and any change to article copies its value to price, so unticking article
             // also unticks price.
@@ -224,4 +252,24 @@
         }
     }
 
+    /**
+     * A checkbox which is editable only while all of its required categories are ticked.
+     */
+    private static final class CategoryDependency {
+
+        private final ExportConfigCategoryStepPropertyId dependentId;
+        /**
+         * Whether the dependent checkbox also loses its tick when a required category is missing.
+         */
+        private final boolean clearWhenUnmet;
+        private final List<UnkCategoryEnum> requiredCategories;
+
+        CategoryDependency(ExportConfigCategoryStepPropertyId dependentId, boolean clearWhenUnmet,
+            UnkCategoryEnum... requiredCategories) {
+            this.dependentId = dependentId;
+            this.clearWhenUnmet = clearWhenUnmet;
+            this.requiredCategories = Arrays.asList(requiredCategories);
+        }
+    }
+
 }
